The email test on the license management settings can report the wrong outcome. If the test task ends with an exception other than a CCException, the user still gets the success message, so broken mail settings look fine. If a second test is started before the first has reported, the first can pick up the second one's result instead of its own. A test should announce success only when it finished with no error and was not cancelled, show an error message for those other exceptions, and always report its own result. CCExceptions and cancellations should stay silent here, as today.

The test runs in a background thread that starts a progress-bar task, polls once a second until the task is done, and then decides what to tell the user. That decision has one quiet branch, taken when task.getEx() is a CCException or the task was cancelled. Everything else falls into the else branch and shows "msg.testEmail.parms.ok". The comment above the condition says as much: other exception types lead to the success dialog. For a button whose only purpose is to say whether the mail settings work, that is the worst possible answer.

Take a task whose getEx() holds a NullPointerException and which was not cancelled. Under the present lines, instanceof CCException is false and getTaskCanceled() is false, so the user sees the information dialog saying the test is ok. With the new condition, the first branch is still skipped, but the next one sees a non-null getEx() and shows an error dialog with the exception's own text, here starting with java.lang.NullPointerException. A task with a null getEx() that was not cancelled still reaches the success dialog exactly as before.

The second problem is where the thread reads its result from. It stores its GUITaskManager in the panel field taskManager and goes back to that field for every poll and for the final result. Each click on the test button creates another thread that overwrites the same field. The sleep of 1000 milliseconds makes this easy to hit: the first task can finish, the progress bar probably closes, and the user clicks again while the first thread is still asleep. When it wakes, the field holds the second manager.

From there the first thread polls the second test. Say the first test ended with an IllegalStateException and the second succeeds: the first thread waits for the second, reads its clean task, and shows success. The user gets two success dialogs and never hears about the failure. There is also a short window in which the new manager has been stored but its task not yet started; getTask() may well be null then, and the first thread would die on it. With the manager held in a local variable, the first thread shows the IllegalStateException and the second reports its own success.

I considered disabling the button while a test runs. That needs the button to be reachable from the thread and re-enabled on every exit, including an unexpected exception, and it would still leave the result flowing through shared fields. A local reference removes the cause with less to get wrong. I keep assigning taskManager, o, task and timer, because the panel's code or a subclass may look at them; they simply stop being the source of the result. The null test on the manager in the loop condition goes away, since the local is assigned before anything uses it.

For the other exceptions I could have widened the quiet branch to any non-null getEx(). That would stop the false success but leave the user with nothing after the progress bar closes. CCExceptions are probably shown by the task machinery already, which would explain the silent return, so I leave that branch alone. Whether that machinery also shows other exceptions still has to be checked; at worst the user sees the failure twice, which is better than being told the test passed.

The error dialog reuses the title the success dialog has and the same showMessageDialog call with ERROR_MESSAGE. For the text I use String.valueOf on the exception and not a new message key, because a key would also need entries in the resource bundles. The text is raw, but it names the real failure. Cancellation is still checked first, so a cancelled task that also carries an exception stays silent. The two comments describing the outcome and the shared fields need to follow the new behaviour.

Tests should pin the four outcomes: no exception gives the success message, a CCException gives none, a cancellation gives none, and a RuntimeException gives only the error message. A further case should start a second test while the first thread is sleeping, with a failing first and a passing second task, and expect one error and one success.

@@ -5,8 +5,9 @@
  * named components, validate range-checks the numbers, and doSave wraps the whole map in a new
  * CCService and sends its XML to the agent under a fixed service name. An optional "testEmail"
  * button reads the current component values and starts a background thread that runs a
- * progress-bar task with the email parameters and shows a success message when it ends without
- * error or cancellation.
+ * progress-bar task with the email parameters. It shows a success message when the task ends
+ * without error or cancellation, and an error message when the task ends with an exception other
+ * than a CCException.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -177,38 +178,45 @@
 		param.put("sendEmail", "sendEmail");
 		
 		// The task and its polling run off the caller's thread so the button handler returns at
-		// once; the thread writes the panel's taskManager, o, task and timer fields.
+		// once; the thread writes the panel's taskManager, o, task and timer fields. It reads its
+		// own result through testManager only, because another test started meanwhile overwrites
+		// those fields.
 		run = new Thread() {
 			public void run() {
-				taskManager = new GUITaskManager(0);
+				GUITaskManager testManager = new GUITaskManager(0);
+				taskManager = testManager;
 				
 				ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
 				Object d = ControlCenterMainApp.getAttribute("lmp");
 				// A JDialog stored under the "lmp" application attribute hosts the progress bar;
 				// otherwise this panel's dialog does.
 				if (d instanceof JDialog) {
-					o = taskManager.runProgressBarTask((JDialog) d, 27, param, rf.getMessageString("Status"));
+					o = testManager.runProgressBarTask((JDialog) d, 27, param, rf.getMessageString("Status"));
 				}else {
-					o = taskManager.runProgressBarTask(dialog, 27, param, rf.getMessageString("msg.testEmail.parms.testing"));
-				}
-
-				task = (GUITask) taskManager.getTask();
-				timer = taskManager.getTimer();
-				// poll until the email test task has finished
-				while (taskManager == null || !taskManager.getTask().done()) {
+					o = testManager.runProgressBarTask(dialog, 27, param, rf.getMessageString("msg.testEmail.parms.testing"));
+				}
+
+				task = (GUITask) testManager.getTask();
+				timer = testManager.getTimer();
+				// poll until this thread's email test task has finished
+				while (!testManager.getTask().done()) {
 					try {
 						Thread.sleep(1000);
 					} catch (Exception ex) {
 					}
 				}
 
-				if (taskManager.getTask().done()) {
-					o = taskManager.getO();
-					task = (GUITask) taskManager.getTask();
+				if (testManager.getTask().done()) {
+					GUITask testTask = (GUITask) testManager.getTask();
+					o = testManager.getO();
+					task = testTask;
 					// A CCException or a cancellation ends the thread without a message; any other
-					// outcome, including other exception types, leads to the success dialog.
-					if (task != null && (task.getEx() instanceof CCException || task.getTaskCanceled())) {
+					// exception is shown as an error, and only a clean end leads to the success
+					// dialog.
+					if (testTask != null && (testTask.getEx() instanceof CCException || testTask.getTaskCanceled())) {
 						return;
+					} else if (testTask != null && testTask.getEx() != null) {
+						CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), String.valueOf(testTask.getEx()), rf.getMessageString("msg.testEmail.parms.testing"), JOptionPane.ERROR_MESSAGE);
 					} else {
 						MessageFormat.format(rf.getMessageString("msg.email.parms.testing"), (String) param.get("email"));
 						CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), rf.getMessageString("msg.testEmail.parms.ok"), rf.getMessageString("msg.testEmail.parms.testing"), JOptionPane.INFORMATION_MESSAGE);
